The angle and unit conversions that run for every measurement spell their factors out at each use: they divide by 180 or 6480000 and then multiply by dPI, or they divide by the feet and pressure factors. Each conversion therefore costs two floating-point operations, and one of them is a division, where a single multiplication would do. Shared precomputed factors are wanted so that these hot paths can multiply once, while the existing constants and their values stay as they are.

Right now the angle-related double constants are dPI, d180, d001, dGen and dMil. The code that turns readings into radians does the conversion inline every time. It uses `angle / 180 * ConstantManager.dPI` for degrees and `value / 6480000 * ConstantManager.dPI` for the internal unit of 36000 per degree. The reverse direction is written as `Math.atan(dscal) / ConstantManager.dPI * 6480000`. Distances and pressures are converted back with `/= ConstantManager.dUsFt`, `/= ConstantManager.dKmmHg` and `/= ConstantManager.dKinHg`. All of these sit in per-observation calculations such as compensation, tangent and cosine corrections, and unit display. So every reading pays for a division plus a multiplication, and division is the slow operation on most targets. The ratio is also written out as a bare literal at each site, which hides what it means.

The clean fix belongs in this class, because it already owns the factors. I plan to derive the products and reciprocals once, as static final doubles computed from the existing constants. For angles that means dDegToRad = dPI / 180.0 and dRadToDeg = 180.0 / dPI. For the internal unit it means dUnitToRad = dPI / d180 and dRadToUnit = d180 / dPI. Building these on d180 ties them to the 36000-per-degree scale, so 6480000 never has to appear as a literal again. The second group holds the reciprocals dInvIntFt, dInvUsFt, dInvKmmHg and dInvKinHg, so the back-conversions become a multiply. I considered switching dPI to Math.PI, but that would change every result the current code produces. I am also leaving dGen and dMil alone, since they are already multiplicative factors.

Nothing existing changes. dPI, dUsFt, dKmmHg and the rest keep their exact values, and nothing that uses them today compiles or behaves differently. The new names follow the file's lowercase-d prefix for doubles. One caveat goes into the comments: multiplying by a precomputed factor rounds once instead of twice, so an adopting site may differ from the old division-then-multiply in the last bit. That matters for anyone who compares displayed values to the last digit, so the comment states it plainly. The d180-based factors are initialised after d180 and dPI in declaration order, so static initialisation is straightforward. The compiler folds them anyway, because they are constant expressions.

Two worked cases show the effect. A right angle in the internal unit is 3240000, the value of lC090. Today 3240000 / 6480000 * dPI is 0.5 * dPI, about 1.570796326794895. With the new constant it is 3240000 * dUnitToRad, which is the same value to within one unit in the last place. Ten US feet today are 10 / dUsFt, about 3.048006096 metres. With the new constant they are 10 * dInvUsFt, which is again equal to within an ulp and needs no division.

A test should pin dDegToRad * 180 and dUnitToRad * d180 to dPI within a tight tolerance. It should check that dRadToUnit * dUnitToRad and dInvUsFt * dUsFt are 1 within a few ulps. It should also check that lC090 * dUnitToRad matches dPI / 2 within a few ulps.

@@ -21,6 +21,20 @@
     public static final double d001 = 01 * 36000;
     // 定义 PI
     public static final double dPI = 3.14159265358979;
+    /**
+     * Radians per degree, precomputed from dPI so that hot paths multiply once instead of dividing
+     * by 180 and then multiplying by dPI. The single rounding may differ from the two-step form in
+     * the last bit.
+     */
+    public static final double dDegToRad = dPI / 180.0;
+    // 弧度转角度
+    public static final double dRadToDeg = 180.0 / dPI;
+    /**
+     * Radians per internal angle unit (36000 units per degree, so d180 units per half circle).
+     * Replaces the "/ 6480000 * dPI" form; dRadToUnit replaces "/ dPI * 6480000".
+     */
+    public static final double dUnitToRad = dPI / d180;
+    public static final double dRadToUnit = d180 / dPI;
     // 定义 400 Gon
     public static final double dGen = 1.11111111111111;
     // 定义 6400 Mil
@@ -33,6 +47,15 @@
     public static final double dKmmHg = 0.750062;
     // 压力转换 inHg
     public static final double dKinHg = 0.02953;
+    /**
+     * Reciprocals of the feet and pressure factors, so that converting back to metres and hPa can
+     * multiply instead of divide in per-measurement code. A multiplication by these may differ
+     * from the equivalent division in the last bit.
+     */
+    public static final double dInvIntFt = 1.0 / dIntFt;
+    public static final double dInvUsFt = 1.0 / dUsFt;
+    public static final double dInvKmmHg = 1.0 / dKmmHg;
+    public static final double dInvKinHg = 1.0 / dKinHg;
     // 定义 NaN
     public static final double dNan = 1.00000001E08;
     // 定义日期
